The channel list tests cover only the path where a dislike is confirmed: the popup opens, the reason is chosen, the row disappears and a report is sent. Nothing covers a reader who opens the dislike popup and then closes it without choosing. That path should leave every row in place and send no report. A regression that removes the row or reports the dislike anyway would pass the current suite. Add coverage for backing out of the dislike popup. Opening the popup should work the same way in both dislike tests.

The dislike test taps the dislike button of row 0 with `tap`, which sends a real touch through the window. It then takes the latest popup from the Robolectric shadow of `app` and asserts that the popup is showing. After that it clicks `dislike_popup_container`. From there it checks that the adapter drops from five rows to four, that the notice shows the `reducerelated` text, and that exactly one `/api/event/report` request with `event=[1001]`, `index=[1]` and `p=[10]` answered 200. Every assertion in the test follows the confirm path. Nothing checks what happens when the popup closes some other way.

That gap matters because closing the popup is the cheap, common gesture. A reader taps the dislike button by mistake and taps outside, or the popup is closed when the list scrolls. If the feed code hooked its removal or its report onto the popup's dismissal instead of onto the container click, the current test would still pass. The dismissal that follows the click would do the same work the click does, so the test could not tell the two apart. A separate case that closes the popup without clicking the container is the only way to pin that down.

Before writing that case I pull the "tap the dislike button of a row, fetch the latest popup, assert it is showing" sequence into one private helper that takes the list and a position and returns the `PopupWindow`. The existing test then opens its popup through the helper with position 0. Its behaviour stays the same: same tap, same popup lookup, same showing check. The comment about `tap` moves into the helper with the code it describes. The new test needs the same sequence twice, so a helper is cleaner than three copies. The helper is an instance method, not a static one, because it uses `app`, which the tests use as the application.

The new test opens the news feed and waits for rows. It opens the popup for row 0, calls `dismiss()` on the popup and asserts that the popup is no longer showing. The adapter must still hold five rows, and row 0 must still carry the title "Harbor: a made-up story number 1001", the same title the first-load test expects. Under the present suite this scenario simply has no assertions. With the new case, a feed that removed the row on dismissal would show four rows and fail.

Proving that no report was sent is harder. The existing test notes that the report goes out on a network thread. Asserting a zero count right after `dismiss()` would pass even if a report were still on its way, so it proves nothing. Instead the test then dislikes row 1 through the helper and clicks the container. The adapter must drop to four rows at once, as in the existing test. It then waits until one report with `event=[1001]` and `index=[2]` has answered 200. I infer `index=[2]` from the existing test, where position 0 reports `index=[1]`, so the index is probably the position plus one. Once that report has arrived, the total count of `/api/event/report` requests answered 200 must be exactly 1. A stray report from the dismissed popup would most likely have gone out before the second one and would make that total 2.

I leave `p=[10]` out of the new filter. I do not know what it stands for, and it has nothing to do with whether the row reported is the one disliked. I also do not assert anything about `tv_notify` after the dismissal. The first-load notice may still be showing or may have faded by then, and the test should not depend on that timing.

One edge case is the popup lookup for the second dislike. `getLatestPopupWindow` returns the most recently shown popup, so after the first popup is dismissed the second tap yields the new one. The helper's showing check confirms the lookup did not return the stale, dismissed popup. Another is that row 1 must still have a view holder after the dismissal. Nothing scrolls in between and the first-load test checks five row types from the adapter, so row 1 should be laid out. If it were not, the test would fail on a null holder rather than pass quietly.

Finally, the header comment lists what the tests cover: first load, pull-down, paging, rebuilding, disliking a row and recovery from a failed load. Its wording about disliking becomes incomplete once the dismissal case exists, so it should also mention closing the dislike popup without choosing. No other test changes, and the articles file and server expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a single channel's list: first load, pull-down refresh with the last-read
- * marker, paging at the end, rebuilding the fragment's view, disliking a row, and recovery from a
- * failed load. Each test opens the feed through FeedTestBase and waits for rows. It then checks
+ * marker, paging at the end, rebuilding the fragment's view, disliking a row or closing the dislike
+ * popup without choosing, and recovery from a failed load. Each test opens the feed through
+ * FeedTestBase and waits for rows. It then checks
  * row view types, row texts and how many matching requests the server logged. The row counts and
  * titles follow the articles file that FeedTestBase loads, so changing that file changes them.
  */
@@ -165,16 +166,25 @@
         idleUntil("the tab refresh", () -> seen("/api/sdk/list", "type=[pulldown]", "-> 200") == 1);
     }
 
-    @Test
-    public void dislikeShowsThePopupAndRemovesTheRow() throws Exception {
-        PgcActivity activity = openFeed("news");
-        final RecyclerView list = shownRows(activity.getWindow().getDecorView());
-
+    /**
+     * Taps the dislike button of the row at position and returns the popup it opens, after
+     * checking that the popup is showing.
+     */
+    private PopupWindow openDislike(RecyclerView list, int position) throws Exception {
         // tap sends a real touch through the window, so the click runs through normal touch
         // handling.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dislike));
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_dislike));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void dislikeShowsThePopupAndRemovesTheRow() throws Exception {
+        PgcActivity activity = openFeed("news");
+        final RecyclerView list = shownRows(activity.getWindow().getDecorView());
+
+        PopupWindow popup = openDislike(list, 0);
         popup.getContentView().findViewById(R.id.dislike_popup_container).performClick();
 
         // One of the five rows is gone at once, and the notice shows the reducerelated text.
@@ -190,6 +200,28 @@
     }
 
     @Test
+    public void closingTheDislikePopupWithoutChoosingKeepsEveryRow() throws Exception {
+        PgcActivity activity = openFeed("news");
+        final RecyclerView list = shownRows(activity.getWindow().getDecorView());
+
+        // Closing the popup without choosing is a change of mind: no row goes away.
+        PopupWindow popup = openDislike(list, 0);
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Harbor: a made-up story number 1001",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // Disliking the second row afterwards sends exactly one report, for that row, which shows
+        // the closed popup sent none of its own.
+        openDislike(list, 1).getContentView().findViewById(R.id.dislike_popup_container).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        idleUntil("the second row's dislike event",
+                () -> seen("/api/event/report", "event=[1001]", "index=[2]", "-> 200") == 1);
+        assertEquals(1, seen("/api/event/report", "-> 200"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPageAndRetryLoads() throws Exception {
         // A secret that differs from the server's makes every signed request fail with 401.
         final PgcActivity activity = openFeedSignedWith("wrong-secret-0123456789abcdefghi", "news");
